The hangman model spells out the same small rules more than once. The clean-up applied before comparing the player's answer with the right one is written out twice, so a later tweak could land on one side only and break win detection. The test for whether a character is revealed is buried in index juggling, the pre-revealed characters are worked out in the middle of round setup, and adding a guess repeats storing and announcing the guessed characters. Each rule should exist once and be easy to read. Shown answers, win detection, seeded characters and notifications must stay exactly as they are.

The clearest problem is in isRight. It takes provideMyAnswer and provideRightAnswer and runs each through an identical chain: toLowerCase, then replaceAll on whitespace, then trim. The comparison is only meaningful while both chains match. If someone later decided to ignore hyphens too and changed only the first line, "ice-cream" would become "icecream" on one side and stay "ice-cream" on the other, and a fully revealed word would never count as right. Nothing in the present lines prevents that except care.

The other spots are milder versions of the same thing. init mixes the steps of starting a round with a loop that works out which characters of word are revealed up front. provideMyAnswer walks word by index, turns each character into a string, and wraps the actual rule, a case-insensitive lookup in mineWord, in an if/else with two append calls. appendMine creates the builder, appends and fires BR.mineWord by hand, although init already goes through setMineWord for the same field.

So I want one named method per rule: normalize for the form in which answers are compared, isRevealed for whether a character is shown, and collectNonLetters for the seed. They are all private, because they are details of this model. ExerciseBean creates an HmModel and hands it out through getHm, and HmPlayBindingBase holds one as its model, so the public methods keep their names, parameters and return types.

For normalize I keep the chain exactly as written, including the final trim. It looks redundant after the whitespace removal, but trim also drops leading and trailing control characters that the \s class does not cover, so removing it would be a small change in results rather than a tidy-up. I also keep toLowerCase without a locale argument, since choosing one would alter matching on some devices. Equality still goes through TextUtils.equals, with the player's answer evaluated first as today.

With provideMyAnswer it is tempting to lower-case mineWord once before the loop. I decide against it. Today mineWord is only touched inside the loop body, so an empty word yields an empty string even if mineWord is still null; computing the lowered text up front would throw in that case. Words are short, so the repeated lower-casing costs next to nothing, and leaving the lookup inside isRevealed keeps that corner intact. The loop then shrinks to appending either the character itself or BLANK. Both are of type char, so the conditional stays a char and append adds a character, not a number.

It would also be possible to let the seeding loop and the reveal check share a single lookup, since both ask whether some text contains a character. They are not the same question, though. Seeding compares exactly, while revealing ignores case. isLetter accepts only a to z and A to Z, so for a word such as "Éé" both characters count as non-letters and both are seeded today. A case-insensitive lookup would seed only the first, and the value bound as mineWord would differ even though the shown answer would not. I keep the exact comparison and merely ask the builder directly with indexOf, where the present code converts it to a string each time.

Order matters a little in init. The present code finishes reading word before it calls setErrorNum(0), so a missing word fails before the error count is touched. I therefore call collectNonLetters first, hold the result in a local, and only then run the setters in their existing sequence, ending with notifyChange. Nesting the call inside setMineWord would be a line shorter but would reset the count before word is read.

For appendMine I pick the existing builder or a fresh one, append to it, and pass it to setMineWord. StringBuilder.append returns the same instance, so an existing mineWord is still extended in place rather than replaced, and appending before init keeps working. setMineWord probably does nothing but assign the field and raise BR.mineWord; that is worth confirming, because the outcome has to remain one notification per guess, fired after the character is in.

Two examples show that results hold. With word "ice-cream" and mineWord "-ic", the present loop gives "ic_-c____", and the new one gives the same, since i, c and the hyphen are found and e, r, a and m are not. With word "New York", seeding gives a single space either way. Once n, e, w, y, o and r are guessed, the shown answer is "New Yor_", which normalizes to "newyor_" against "newyork", so isRight is false; adding k makes both sides "newyork" and isRight true, before and after.

A test should pin those two words, plus "a-b-c d" seeding exactly "- " so that both distinctness and first-appearance order are held, and "Éé" seeding both characters. It should also check that appendMine works before init, that it returns the same builder through getMineWord on later guesses, and that an empty word without init still produces an empty answer. isRight depends on the Android TextUtils class, so those checks need an environment where it really works.

@@ -37,18 +37,25 @@
     @Override
     public void init() {
         changeStateInit();
-        StringBuilder wordBuilder = new StringBuilder();
-        // Each distinct non-letter, such as a space or hyphen, is revealed up front, e.g.
-        // "ice-cream" seeds "-".
-        for (Character x : word.toCharArray()) {
-            if (!isLetter(x) && !wordBuilder.toString().contains(String.valueOf(x))) {
-                wordBuilder.append(x);
+        StringBuilder nonLetters = collectNonLetters();
+        setErrorNum(0);
+        setMineWord(nonLetters);
+        setKeyHashMap(new HashMap<>());
+        notifyChange();
+    }
+
+    /**
+     * Each distinct non-letter of word, such as a space or hyphen, in order of first appearance.
+     * These are revealed up front, e.g. "ice-cream" seeds "-".
+     */
+    private StringBuilder collectNonLetters() {
+        StringBuilder nonLetters = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (!isLetter(c) && nonLetters.indexOf(String.valueOf(c)) < 0) {
+                nonLetters.append(c);
             }
         }
-        setErrorNum(0);
-        setMineWord(wordBuilder);
-        setKeyHashMap(new HashMap<>());
-        notifyChange();
+        return nonLetters;
     }
 
     private boolean isLetter(char c) {
@@ -58,26 +65,32 @@
 
     @Override
     public boolean isRight() {
-        // Whitespace is stripped and case lowered on both sides before comparing.
-        String userAnswer = provideMyAnswer().toLowerCase().replaceAll("\\s+", "").trim();
-        String rightAnswer = provideRightAnswer().toLowerCase().replaceAll("\\s+", "").trim();
-        return TextUtils.equals(userAnswer, rightAnswer);
+        return TextUtils.equals(normalize(provideMyAnswer()), normalize(provideRightAnswer()));
+    }
+
+    /**
+     * The form in which answers are compared: whitespace stripped and case lowered.
+     */
+    private String normalize(String answer) {
+        return answer.toLowerCase().replaceAll("\\s+", "").trim();
     }
 
     // 获取我的答案
     @Override
     public String provideMyAnswer() {
         StringBuilder myAnswer = new StringBuilder();
-        for (int i = 0; i < word.length(); i++) {
-            String c = String.valueOf(word.charAt(i));
+        for (char c : word.toCharArray()) {
             // With word "ice-cream" and mineWord "-ic", this yields "ic_-c____".
-            if (mineWord.toString().toLowerCase().contains(c.toLowerCase())) {
-                myAnswer.append(c);
-            } else {
-                myAnswer.append(BLANK);
-            }
+            myAnswer.append(isRevealed(c) ? c : BLANK);
         }
         return myAnswer.toString();
+    }
+
+    /**
+     * Whether c has been guessed or pre-revealed, ignoring case.
+     */
+    private boolean isRevealed(char c) {
+        return mineWord.toString().toLowerCase().contains(String.valueOf(c).toLowerCase());
     }
 
     // 获取正确答案
@@ -110,11 +123,8 @@
 
     public void appendMine(String c) {
         // Creates the builder on demand, so appending works even before init.
-        if (mineWord == null) {
-            mineWord = new StringBuilder();
-        }
-        mineWord.append(c);
-        notifyPropertyChanged(BR.mineWord);
+        StringBuilder mine = mineWord == null ? new StringBuilder() : mineWord;
+        setMineWord(mine.append(c));
     }
 
     @Bindable
